The playback listener overrides what the user has just done. Pausing and then seeking makes the player jump to the saved start position and begin playing, because every ready state is treated like the first one after loading. With release-on-end switched on, the service also shuts down shortly after the media ends, even if the user has already seeked back or new media is loading. Start position and automatic start should apply once per load, and the shutdown should be dropped when the player leaves the end. First start and an undisturbed shutdown stay as they are.

The ready branch of onPlaybackStateChanged has one condition, which is that service.player.isPlaying is false. When that holds, it reads service.startPosition, seeks there if the value is below the duration, and calls play(). That is right for media that has just been loaded. The trouble is that ExoPlayer reports the ready state many times for the same media, because every seek and every stall passes through buffering and back to ready.

Take media of 600000 ms with startPosition at 30000. The user pauses at 120000 and drags to 300000. The player buffers and reports state 3 while isPlaying is false. The present code compares 30000 with 600000, seeks to 30000 and calls play(). The user asked for a paused player at 300000 and gets a playing one at 30000.

Pausing during a stall ends the same way. When the buffer refills, the player is ready but not playing, so the branch moves it back to startPosition and starts it. In both cases isPlaying answers whether the player is running now, while the branch needs to know whether this load has already been started. Nothing in the branch records that, so I have to add that piece of state.

The end branch has a related fault. When releaseOnEnd is true, it launches a coroutine that waits 700 ms and then calls stop() and stopSelf(). Nobody keeps the Job, so nothing can call it off. If the media ends and the user seeks back to 60000 after 300 ms, the player is buffering or playing again when the remaining 400 ms run out, and it is stopped along with the service. New media loaded inside that window meets the same fate.

For the first fault I keep a flag, startHandled, which becomes true at the first ready state of a load. Playback is started only if the flag was false on arrival and the player is not already playing. In the example above, the later ready state finds the flag set, so the player stays paused at 300000. On the very first ready state the flag is still false, and the seek to 30000 followed by play() happens as before.

The flag has to be set before seekTo is called. That seek sends the player through buffering to a second ready state, and if the user pauses in between, the second one must not count as a fresh start. The flag is also set when the first ready state finds the player already playing. Today that case skips both the seek and play(), and I leave it so, but a later pause and seek in the same media must not be taken for a first start.

The flag then needs a clear rule for going back to false. New media in the same player shows up as onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, so I reset it there. I leave out the seek, repeat and automatic reasons, because those move within content that is already loaded. The idle state resets it too, since a stopped or failed player must be prepared again before it can become ready, and that preparation is a new load.

I considered clearing service.startPosition after use instead of keeping a flag. Clearing it to 0 would only turn the jump into one to the beginning and would not prevent the unwanted play(), since the branch calls play() even when the seek is skipped. The service probably reads that property for its own purposes as well, so overwriting it from the listener could have effects elsewhere. A private flag keeps the change inside this class, whose constructor still takes only the service, so PlaybackNotificationService creates it exactly as it does now.

For the second fault I keep the Job in pendingShutdown and cancel it when the player reports buffering or ready. A seek away from the end goes to buffering first, and so does preparing new media, so both are caught early. If the seek lands near the end and the media finishes again, state 4 arrives again and a full 700 ms wait begins.

A simpler alternative is to check, once the delay is over, whether the player is still in the ended state. I prefer cancelling, because that check would also skip stopSelf() if something had stopped the player during the wait, and the service would then stay alive. For that reason the idle state does not cancel the shutdown: stop() and stopSelf() still run there, as they do today.

Cancellation is safe with respect to threads. The stop calls run inside withContext(Dispatchers.Main), and the player callbacks should arrive on that same thread, since that is where the player is accessed. If a callback cancels the Job before the main-thread block starts, the block does not run. If the block has started, it runs to its end before any callback is handled other than those its own stop() call triggers. The block clears pendingShutdown first, so the field never points at a shutdown that is already under way.

One case stays as it is on purpose. If the user pauses while the media is loading for the first time, the first ready state still calls play(). The listener cannot tell such a pause from a player that the service prepared without playWhenReady in the expectation that it would be started here. It also remains to be checked that no code in the service seeks a paused player and counts on the ready state to resume it. Such code would now have to call play() itself.

Tests should pin down that a first ready state with 30000 against 600000 seeks and plays, and that 30000 against 20000 skips the seek but still plays. A second ready state while paused must call neither method, and a playlist change or an idle state must allow one more start. For the shutdown, a test with release-on-end should show stopSelf() being called after an undisturbed wait, and neither stop() nor stopSelf() being called when buffering is reported during the wait.

@@ -3,23 +3,42 @@
  * playback starts, it stamps service.duration with the current epoch second and records the media
  * length. When playback stops, it packages that stamp, the clamped position and the service's ids
  * into a ListeningSession, saves it on the IO dispatcher and zeroes the stamp. On end of media it
- * either shuts the service down or flags ended, and on ready it seeks to service.startPosition and
- * starts playback.
+ * either shuts the service down after a short wait or flags ended; the shutdown is dropped if the
+ * player leaves the end during that wait. The first ready state after a load seeks to
+ * service.startPosition and starts playback. Later ready states, as after a seek or a stall, leave
+ * the player playing or paused as it is.
  */
 package app.playback.notification
 
 import android.content.Context
 import app.listening.ListeningSession
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaybackStateListener(private val service: PlaybackNotificationService) :
     Player.Listener {
+    // True once the loaded media has reached its first ready state, so that later ready states do
+    // not start it again.
+    private var startHandled = false
+
+    // The shutdown that waits to run after the end of media, or null when none is waiting.
+    private var pendingShutdown: Job? = null
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Only a changed playlist counts as a new load. Seeking to another item, repeating and
+        // moving on automatically stay within the media that is already loaded.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            startHandled = false
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             //currently playing
@@ -70,10 +89,41 @@
         }
     }
 
+    private fun scheduleShutdown() {
+        cancelPendingShutdown()
+        // After 700 ms, the stop and stopSelf calls switch to the main thread, where the player
+        // is accessed.
+        pendingShutdown = CoroutineScope(Dispatchers.IO).launch {
+            delay(700)
+            withContext(Dispatchers.Main) {
+                pendingShutdown = null
+                service.player.stop()
+                service.stopSelf()
+            }
+        }
+    }
+
+    private fun cancelPendingShutdown() {
+        pendingShutdown?.cancel()
+        pendingShutdown = null
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
-        // The values match Player.STATE_ENDED (4) and Player.STATE_READY (3); other states are
-        // ignored.
+        // The values match Player.STATE_IDLE (1), Player.STATE_BUFFERING (2),
+        // Player.STATE_READY (3) and Player.STATE_ENDED (4).
         when (state) {
+            //player stopped or failed
+            1 -> {
+                // It has to be prepared again, which counts as a new load. A waiting shutdown
+                // still runs.
+                startHandled = false
+            }
+
+            //player buffering
+            2 -> {
+                cancelPendingShutdown()
+            }
+
             //playback ended
             4 -> {
                 // A missing preference and a failed read both leave the player alive when the
@@ -90,15 +140,7 @@
                 }
 
                 if (releaseOnEnd) {
-                    // After 700 ms, the stop and stopSelf calls switch to the main thread, where
-                    // the player is accessed.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(700)
-                        withContext(Dispatchers.Main) {
-                            service.player.stop()
-                            service.stopSelf()
-                        }
-                    }
+                    scheduleShutdown()
                 } else {
                     PlaybackPrefs.ended.postValue(true)
                 }
@@ -106,9 +148,15 @@
 
             //player ready
             3 -> {
+                cancelPendingShutdown()
+
+                // The flag is set before seekTo, because that seek leads to another ready state.
+                val firstReady = !startHandled
+                startHandled = true
+
                 // startPosition is applied only when it is below the duration; e.g. 30000 against 20000
                 // skips the seek but play() still runs.
-                if (!service.player.isPlaying) {
+                if (firstReady && !service.player.isPlaying) {
                     val startTime = service.startPosition
                     if (startTime < service.player.duration) {
                         service.player.seekTo(service.player.currentMediaItemIndex, startTime)
